The configuration edit action reports some failures badly and hides one completely. If the action is mapped to the wrong form class, the exception leaves the action without being logged and without reaching the failure page. If there is no form at all, the user can be sent to the success page although no computer list was filled in. When a computer row cannot be built, the logged error does not say which computer it was. All three should end at the failure page, with a logged error that says what went wrong and where. Tab handling should keep working as it does now.

The action already has a sensible place for failures: a catch block that prints the exception, hands it to logError as a GUIConfigError and returns the failure forward. The trouble is that not every failure gets there, and those that do can arrive with little to go on. I see three separate gaps, all concerning what the page does when it cannot fill its form.

The first is the cast of the incoming form. It stands just above the try, so a mapping that supplies some other ActionForm subclass raises a ClassCastException that the catch never sees. Nothing is logged by this action and the failure forward is not used; what the user gets instead is probably whatever Struts does with an uncaught exception. The JVM text for that exception names the classes but not the action mapping, which is where such a mistake has to be corrected.

The second gap is quieter. When the form is null and the inherited tab handling returns no forward, editConfig sees the null bean and simply returns. execute then carries on to the success forward, so the outcome looks the same as a properly filled page. editMassDeployment has its own answer to a null bean: it creates a fresh EditConfigBean. That could not help even if it were reached, because the new object is held only by the local parameter and execute never learns of it. It is also unreachable from editConfig, which has already returned.

The third gap is in addComputer. It builds four columns and a row, and anything thrown by those constructors travels up unchanged. Every row passes through the same statements, so the stack trace inside addComputer looks the same whichever computer was being handled. The name and the id are both at hand there as parameters, so that is the right spot to attach them.

For the form class I want the check inside the try, in a small helper that compares the type before casting and throws an IllegalStateException naming the mapping path, the expected class and the class received. Simply moving the cast would also reach the failure forward, but the message would still leave out the path. The helper lets null through on purpose. The tab handling receives the bean first and may be able to claim a request without one, so rejecting null that early could break requests that work today.

The null check therefore stays where it is, in editConfig, after the tab handling has declined the request. Only its result changes: it throws with the mapping path instead of returning. editConfig needs the mapping for that, and since it is private, adding a parameter affects nobody outside the class. With that check in place, the substitute bean in editMassDeployment serves no purpose and would only suggest that a missing form can be recovered from, so it goes.

In addComputer I catch RuntimeException only. The method declares no checked exceptions, so that covers everything short of an Error, and an Error should not be dressed up as a row problem. The new exception keeps the first one as its cause and also repeats its text in the message. I do that because I still have to check whether logError records causes; with the text included, the reason survives even if it stores only the top message. I leave the arguments of logError alone, since everything new travels in the exception itself.

Some concrete cases. With a null form and a null forward from the tab handling, the present lines give the success forward; the new ones log that the action has no form to hold the computer list, preceded by its path, and give the failure forward. With a form of another class, the present lines let the ClassCastException out of execute; the new ones end in the catch. Suppose addComputer is called with ts 1001 and computerName abc, and a column constructor throws an IllegalArgumentException with the text bad column. Today the message of the logged exception is only that text. Afterwards the message reads Could not build the row of computer abc (id 1001): java.lang.IllegalArgumentException: bad column.

What a caller would notice is limited to those cases. A correct form still goes through the tab handling, then the row building, then to success, and the columns and row are constructed with the same arguments as before. An exception from the tab handling itself is not wrapped and reaches logError as it does now. The comment in the catch block lists where exceptions may come from, so it has to mention the form check too.

Tests should pin down four things: a foreign form class yields the failure forward and a message with the mapping path; a null form yields failure when the tab handling returns null; a null form still yields the tab handling's forward when there is one; and a proper form still reaches success. For the row message, a test that provokes a constructor failure may be awkward to arrange, but if it can be done it should check both the computer name and that the cause is kept.

@@ -69,21 +69,24 @@
 		if(systemSession == null) {
 			return getActionForward(mapping, "system-logon", request, response); }
 	
-        EditConfigBean editConfigBean = (EditConfigBean) form;
-        
         try {
+            // The form is checked inside the try, so a form of the wrong class is logged and
+            // sent to the failure forward like any other error of this page.
+            EditConfigBean editConfigBean = toEditConfigBean(mapping, form);
+
             // A non-null forward from the inherited tab handling ends the request here, so the
             // rows are built only when it returns null.
             ActionForward actionFwd = getActionForward(instance, editConfigBean, mapping, request, response);
             if (actionFwd != null)
                 return actionFwd;
-            editConfig(editConfigBean);
+            editConfig(mapping, editConfigBean);
             
             return getActionForward(mapping, "success", request, response);
         }
         catch (Exception e) {
-			// An exception from the tab handling or the row building is printed, logged as a GUI
-			// configuration error with an empty author, and sent to the failure forward.
+			// An exception from the form check, the tab handling or the row building is printed,
+			// logged as a GUI configuration error with an empty author, and sent to the failure
+			// forward.
 			e.printStackTrace();
             ServerContext.getInstance().logError(e, "", author, Type.GUIConfigError);
 
@@ -91,17 +94,32 @@
         }
 	}
 	
-	private void editConfig(EditConfigBean editConfigBean) {
+	/**
+	 * Casts the form of the request. A missing form is passed on as null, because the tab
+	 * handling may still claim the request; a form of another class is a mistake in the mapping
+	 * and is reported with the mapping's path.
+	 */
+	private EditConfigBean toEditConfigBean(ActionMapping mapping, ActionForm form) {
+		if (form != null && !(form instanceof EditConfigBean))
+			throw new IllegalStateException("Action " + mapping.getPath() + " expects a form of class "
+				+ EditConfigBean.class.getName() + " but got " + form.getClass().getName());
+
+		return (EditConfigBean) form;
+	}
+
+	/**
+	 * Fills the form. Without a form there is nothing the page could show, so that is an error
+	 * and not a success.
+	 */
+	private void editConfig(ActionMapping mapping, EditConfigBean editConfigBean) {
 		if (editConfigBean == null)
-			return;
+			throw new IllegalStateException("Action " + mapping.getPath()
+				+ " has no form to hold the computer list");
 
 		editMassDeployment(editConfigBean);
 	}
 
 	private void editMassDeployment(EditConfigBean editConfigBean) {
-		if (editConfigBean == null)
-			editConfigBean = new EditConfigBean();
-
 		// A missing mass-deployment section is created and attached to the bean so the computer
 		// list has a parent to hold it.
 		EditConfigBean.MassDeploymentBean massDeployment = editConfigBean.getMassDeployment();
@@ -128,16 +146,23 @@
 
 	/**
 	 * Builds one row of four columns (id, name and two boolean choice columns) and appends it to
-	 * rows; ts is both the id column's value and the row's key.
+	 * rows; ts is both the id column's value and the row's key. A failure is rethrown with the
+	 * computer's name and id, since the stack trace alone does not tell the rows apart.
 	 */
 	private void addComputer(long ts, String computerName, boolean association, boolean multiOsBinding, ArrayList<ListTableRow> rows) {
-		ArrayList<ListTableColumn> columns = new ArrayList<ListTableColumn>();
-		columns.add(new ListTableColumn(new IConstant$Column(ComputerColumns.ID, false, true), ts));
-		columns.add(new ListTableColumn(new IConstant$Column(ComputerColumns.NAME, true, false), computerName));
-		columns.add(new ListTableColumn(new IConstant$Column(ComputerColumns.ASSOCIATION, true, false), association, DEFAULT_LOCALE, getOptionList()));
-		columns.add(new ListTableColumn(new IConstant$Column(ComputerColumns.MULTI_OS_BINDING, true, false), multiOsBinding, DEFAULT_LOCALE, getOptionList()));
+		try {
+			ArrayList<ListTableColumn> columns = new ArrayList<ListTableColumn>();
+			columns.add(new ListTableColumn(new IConstant$Column(ComputerColumns.ID, false, true), ts));
+			columns.add(new ListTableColumn(new IConstant$Column(ComputerColumns.NAME, true, false), computerName));
+			columns.add(new ListTableColumn(new IConstant$Column(ComputerColumns.ASSOCIATION, true, false), association, DEFAULT_LOCALE, getOptionList()));
+			columns.add(new ListTableColumn(new IConstant$Column(ComputerColumns.MULTI_OS_BINDING, true, false), multiOsBinding, DEFAULT_LOCALE, getOptionList()));
 
-		rows.add(new ListTableRow(columns, ts, false, true, false));
+			rows.add(new ListTableRow(columns, ts, false, true, false));
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the row of computer " + computerName
+				+ " (id " + ts + "): " + e, e);
+		}
 	}
 
 	/**
